The department filter row repeats its selection logic. The label listener and the radio listener each build the same breadcrumb path and search text for the left-menu tracking event. The check for a usable first chosen refinement is written out twice, and the "Otros departamentos" name is typed in four places. A change to the tracked text or to that name can easily reach one copy and miss another. Each of these rules should be stated once in the class. Tracked values, event order, row appearance and the category reported to the listener must stay exactly as they are.

The label and radio listeners send the same left-menu event, and each assembles it by hand. Both test that `choosens` is non-null and non-empty, call `returnPath` or fall back to an empty string, choose between the `navegacion` string and "Search: " plus `BrowseFiltersFragment.searchString`, and call `trackingLeftMenu` with the filter string in the middle. The only differences are spacing and a comment. Nothing ties the two blocks together, so someone adjusting the search text in one listener can leave the other reporting something else.

`sendListenerId` holds a third version of the search text. It makes the same choice between the `navegacion` string and the "Search: " prefix, but it decides from its own `withSearcher` flag and `search` argument instead of the static string. That difference in source is deliberate according to the comment above it, so I must not merge the two inputs. Only the wording is common, and only the wording should be shared.

The other repetition concerns the first chosen refinement. The ancestor binder and `sendListenerId` both spell out that the list is not empty, that its first element is not null and that its label is not null. Around those checks the literal "Otros departamentos" appears four times: in the ancestor condition, in the test that rewrites the category id to "others", in the test on the first choice, and with a slash as a path prefix. These must agree for the row to look and report consistently, yet each is typed separately.

My approach is a handful of small private methods and one private constant. `trackLeftMenu` takes the option and the chosen list and sends the event both listeners need. `findBarText` takes a boolean and a text and returns the tracked search wording. `hasFirstLabel` holds the three-part check, and `isOtherDepartments` compares a refinement's label with the constant. The prefixed path uses the same constant followed by a slash, so the name lives in one line.

I considered going further and giving the label and the radio one shared listener. They resemble each other, but their order differs: the label flips the radio and calls `sendListenerId` before tracking, while the radio tracks first and calls `sendListenerId` last. That order matters because `sendListenerId` can set the option's category id to "others" on the shared object, and `returnPath` matches on category ids. One listener would need a flag for the order or would change a tracked path, so I keep two listeners and share only the event they send.

Folding the left-menu event into `sendListenerId` fails for the same reason, and it would also mix the two sources of search text. Keeping `trackLeftMenu` as a separate call leaves each listener in charge of when it runs. The radio listener's handling of `filterAu` just before its tracking code is a separate matter, and I leave it alone.

Take a child option "Polos" with Ropa, Hombre and Camisas chosen, none matching it, and "lino" as both the static search string and the `search` argument, with `withSearcher` true. Today a label tap sends the left-menu event with the path "Ropa/Hombre/Camisas/Polos" and the text "Search: lino". Inside `sendListenerId` the first label is "Ropa", so the path there is "Otros departamentos/Polos", again with "Search: lino". Under the new code `trackLeftMenu` produces the first pair, and `sendListenerId` gets the second from `hasFirstLabel`, `isOtherDepartments` and `findBarText`. Every string is identical.

Now take an empty chosen list, an empty static search string and `withSearcher` false. Today the listeners send an empty path with the `navegacion` string, `sendListenerId` also leaves its path empty, and the ancestor binder falls into its else branch with bold text. Under the new code `trackLeftMenu` sees the empty list and passes an empty path, `hasFirstLabel` returns false in both of its uses, and the same bold branch runs. Dropping the empty string appended to the `navegacion` text alters nothing, since joining an empty string to text yields the same text.

Null behaviour needs care, because it is easy to shift by accident. The listeners tolerate a null `choosens` when building their event, so `trackLeftMenu` keeps that test. The checks in the ancestor binder and in `sendListenerId` do not tolerate it, and `hasFirstLabel` calls `isEmpty` directly in the same way. Widening it would quietly change what a null list does, which is not the purpose here. `isOtherDepartments` likewise calls the comparison on the label itself, so an option without a label fails where it fails now.

`withSearcher` is a boxed `Boolean`, and unboxing order counts too. In the ancestor condition it is read only after the first-label check passes, so I leave it in the middle of the expression instead of moving it to the front. In `sendListenerId` it is unboxed at once when the search text is built, and passing it to a primitive parameter of `findBarText` unboxes it at that same point. The existing remark that it must be non-null stays true.

Nothing outside the class has to move. The adapter calls the child and current binders with an empty category string, the refinement, the dimension name and its listener, and those signatures are untouched. Every new member is private. The comment about the shared static search string belongs with the code that reads it, so it goes to `trackLeftMenu`, and the comment on the three path outcomes in `sendListenerId` stays next to that choice.

A test should pin the order as well as the strings. For a label tap and a radio tap on the same option it should record both tracking calls and the category callback in sequence, with the static string and the `search` argument set to different texts so that swapping them would show. It should also cover an option labelled "otros departamentos" in lower case, which must still report "others", and an ancestor row in search mode whose first choice carries that name, which must keep the bold style. Tracking goes through a singleton, so such a test probably needs some way to intercept it.

@@ -31,6 +31,8 @@
 import mx.com.zaltavan.shoppingapp.utils.customviews.expandablerecyclerview.viewholders.ChildViewHolder;
 
 public class DepartmentFilterHolder extends ChildViewHolder {
+
+    private static final String OTHER_DEPARTMENTS_LABEL = "Otros departamentos";
 
     private TextView labelDepartment;
     private RadioButton radioDepartment;
@@ -70,8 +72,7 @@
         // The search branch applies when search mode is on and the first chosen refinement has a
         // label other than "Otros departamentos". Ancestors then show as plain text with the radio
         // invisible and its margins zeroed. Otherwise they are bold with a previous-level icon.
-        if(!choosens.isEmpty() && choosens.get(0) != null && choosens.get(0).getLabel() != null
-                && withSearcher && !choosens.get(0).getLabel().equalsIgnoreCase("Otros departamentos")){
+        if(hasFirstLabel(choosens) && withSearcher && !isOtherDepartments(choosens.get(0))){
             UiUtils.setTextTypeFace(labelDepartment, "normal");
             radioDepartment.setVisibility(View.INVISIBLE);
             UiUtils.setMarginLayout(radioDepartment, 0, 0, 0, 0);
@@ -157,16 +158,7 @@
                 String filterAu = filterApplied;
                 setSelected(!radioDepartment.isChecked());
                 sendListenerId(onClickFilterType, filterOption, filterTitle, filterAu, search, withSearcher, choosens);
-                String path;
-                if(choosens!= null && choosens.size() >0){
-                path = returnPath(choosens, filterOption);}else{
-                    path = "";
-                }
-                // BrowseFiltersFragment.searchString is shared static state: when empty, the
-                // navegacion string is tracked, otherwise "Search: " plus the text.
-                String findBar = (TextUtils.isEmpty(BrowseFiltersFragment.searchString) ?
-                        Utilities.getString(R.string.navegacion) + "" : "Search: " + BrowseFiltersFragment.searchString + "");
-                TrackingManager.getInstance().trackingLeftMenu(path, Utilities.getString(R.string.filter) ,findBar);
+                trackLeftMenu(filterOption, choosens);
             }
         });
         radioDepartment.setOnClickListener(new View.OnClickListener() {
@@ -187,14 +179,7 @@
                     }
                     filterAu = nameCateg;
                 }
-                String path ;
-                if(choosens!= null && choosens.size() >0){
-                    path = returnPath(choosens, filterOption);}else{
-                    path = "";
-                }
-                String findBar = (TextUtils.isEmpty(BrowseFiltersFragment.searchString) ?
-                        Utilities.getString(R.string.navegacion) + "" : "Search: " + BrowseFiltersFragment.searchString + "");
-                TrackingManager.getInstance().trackingLeftMenu(path, Utilities.getString(R.string.filter) ,findBar);
+                trackLeftMenu(filterOption, choosens);
                 sendListenerId(onClickFilterType, filterOption, filterTitle, filterAu, search, withSearcher, choosens);
             }
         });
@@ -205,23 +190,48 @@
                                 String filterTitle, String filterApplied, String search, Boolean withSearcher, ArrayList<Refinement> choosens) {
             // Uses its own withSearcher and search arguments, not the fragment's static search
             // string; withSearcher is unboxed, so it must be non-null.
-            String findBar = !withSearcher ? Utilities.getString(R.string.navegacion) : "Search: " + search;
+            String findBar = findBarText(withSearcher, search);
             // The id is rewritten on the shared Refinement object itself, so "others" persists
             // after this call and is what the callback receives.
-            if(filterOption.getLabel().equalsIgnoreCase("Otros departamentos")){
+            if(isOtherDepartments(filterOption)){
                 filterOption.setCategoryId("others");
             }
-            String rutaFormat = "";
-                // An empty choosens list leaves the path empty. When not searching, or when the
-                // first choice is "Otros departamentos", returnPath builds it; otherwise it is
-                // "Otros departamentos/" plus the label.
-                if(!choosens.isEmpty() && choosens.get(0) != null && choosens.get(0).getLabel() != null){
-                        rutaFormat = !withSearcher || choosens.get(0).getLabel().equalsIgnoreCase("Otros departamentos")
-                                ? returnPath(choosens, filterOption) : "Otros departamentos/" + filterOption.getLabel();
-                }
-            String path =  rutaFormat;
+            // An empty choosens list leaves the path empty. When not searching, or when the
+            // first choice is "Otros departamentos", returnPath builds it; otherwise it is
+            // "Otros departamentos/" plus the label.
+            String path = "";
+            if(hasFirstLabel(choosens)){
+                path = !withSearcher || isOtherDepartments(choosens.get(0))
+                        ? returnPath(choosens, filterOption) : OTHER_DEPARTMENTS_LABEL + "/" + filterOption.getLabel();
+            }
             TrackingManager.getInstance().trackingLeftMenuLiverpoolAnalytics(path, findBar, "Filtro", TrackingManager.gaEcommerce);
             onClickFilterType.onClickCategorySelected(filterOption.getCategoryId(), filterTitle);
+    }
+
+    /**
+     * Sends the left-menu event for a tap on this row. The path is empty when nothing is chosen.
+     * BrowseFiltersFragment.searchString is shared static state: when empty, the navegacion string
+     * is tracked, otherwise "Search: " plus the text.
+     */
+    private void trackLeftMenu(Refinement filterOption, ArrayList<Refinement> choosens) {
+        String path = choosens != null && !choosens.isEmpty() ? returnPath(choosens, filterOption) : "";
+        String findBar = findBarText(!TextUtils.isEmpty(BrowseFiltersFragment.searchString),
+                BrowseFiltersFragment.searchString);
+        TrackingManager.getInstance().trackingLeftMenu(path, Utilities.getString(R.string.filter), findBar);
+    }
+
+    private String findBarText(boolean searching, String search) {
+        return searching ? "Search: " + search : Utilities.getString(R.string.navegacion);
+    }
+
+    /** The list itself must not be null; an empty one has no first label. */
+    private boolean hasFirstLabel(ArrayList<Refinement> choosens) {
+        return !choosens.isEmpty() && choosens.get(0) != null && choosens.get(0).getLabel() != null;
+    }
+
+    /** The refinement's label must not be null. */
+    private boolean isOtherDepartments(Refinement refinement) {
+        return refinement.getLabel().equalsIgnoreCase(OTHER_DEPARTMENTS_LABEL);
     }
 
     /**
